The bit-oriented conversions quietly corrupt values once they pass 64 bits. A boolean array of more than 64 entries keeps only its last 64, and a 64-entry array whose first entry is set throws. A bit index of 64 or more wraps around, so {64} comes out as 1. An index of 63 throws. toLong builds each weight in an int, so positions from 31 up come out wrong.

The boolean and bit-index hex conversions should keep every bit, whatever the length. The long-returning helpers should reject positions they cannot represent instead of wrapping. Negative bit indexes are rejected.

The hex conversion from a boolean array packs the entries into a single long by shifting left once per entry. Its own comment admits that only the last 64 entries survive. There is a sharper problem at exactly 64 entries with the first one set: the packed long is negative. The padded conversion then hands it to toHexString(long), whose `value <= 15` branch catches negatives and calls toHex, which throws IllegalArgumentException. So the method silently drops data above 64 entries and fails at the boundary.

The bit-index variant, toHexString(int[]), has the same kind of issue. It sums `1L << index`, and Java masks a long shift count to its low six bits. So index 64 behaves like index 0, index 65 like index 1, and so on. Today {64} yields value 1, padded to ceil(64/4) = 16 digits, giving "0000000000000001" instead of a 1 followed by sixteen zeros. Index 63 makes the sum negative and throws through the same path as above. A negative index also goes through the mask: -1 shifts by 63 and throws, but -4 shifts by 60 and silently produces "1000000000000000".

toLong(int, int[]) has a different but related defect. It returns a long, yet computes each weight as `1 << (bitToEnd - index)`, an int shift. Position 31 contributes Integer.MIN_VALUE, sign-extended into the long, instead of 2^31. Position 32 contributes 1, because the int shift count is masked to five bits. The one known caller works with positions below 10 and passes the result to a 10-character binary conversion, so it is unaffected. The method itself still lies about its range.

toHex(int[]) returns a long, so it genuinely cannot hold more than 64 bits. The honest fix there is to refuse indexes the shift would wrap. An index outside 0 to 63 today gives a wrong bit, with no error.

For the two string-producing conversions I want no upper limit at all, and the standard library already provides arbitrary-precision integers. I considered building the hex digits nibble by nibble straight from the booleans. That works for the boolean array, but it does not suit the index list. That method deliberately adds rather than sets, so {1,1} gives 4, and any carry across nibbles would need hand-written arithmetic. java.math.BigInteger handles both: `setBit` for the booleans, `add` with `shiftLeft` for the indexes. The carry semantics of the index list stay exactly as they are.

To format the result I add a public toHexString(BigInteger, int). It mirrors toHexString(long, int): uppercase digits with left zero padding, never truncating. It throws IllegalArgumentException on a negative value, which matches how the long path treats negatives. The overload sits beside the long variants. It does not clash with existing calls, because primitive long arguments keep binding to the long overloads and byte arrays to the byte-array ones.

For BigInteger zero, `toString(16)` gives "0", the same digit toHexString(long) produces for 0. Padding behaves identically, so zero formats the same either way.

Taking toHexString(boolean[]) first, the entry at position i is set as bit `length - 1 - i`, which keeps the most-significant-first order. For {true,false,true,true,true}, bits 4, 2, 1 and 0 are set, giving 23, padded to ceil(5/4) = 2 digits as "17", as before. The result size stays ceil(length/4), and the empty array still returns "0". For arrays up to 63 entries the output is unchanged, because the packed value always fits in those digits. The difference appears at 64 entries with the first set, where the result becomes "8000000000000000" instead of an exception, and beyond 64 entries, where every entry now counts.

In toHexString(int[]), a negative index is rejected up front with an IllegalArgumentException naming it. There is no meaningful bit for it, and today it yields either an exception or a silently wrong value depending on which bit the mask lands on. Existing inputs keep their results: {0,5} still sums to 33 and formats as "21" with the ceil(maxIndex / 4.0) minimum padding, and {1,1} still gives "4". Under the new lines, {64} gives "10000000000000000", seventeen digits against a minimum of sixteen, and {63} gives "8000000000000000".

toHex(int[]) keeps its long result and its summing behaviour, including duplicates and the negative pattern that index 63 legitimately produces. It now rejects an index below 0 or above 63 with an IllegalArgumentException stating the allowed range. I decided against also checking the sum for overflow with addExact. That would reject {62,62} while accepting {63}, which has the same bit pattern, an inconsistency worse than the status quo for an edge nobody is likely to reach.

For toLong, I switch to `1L << position` and reject any position outside 0 to 63. Positions up to 30 keep exactly the weight they have today, so the existing caller is unaffected. Position 31 now contributes +2147483648 instead of -2147483648. Position 32 contributes 4294967296 instead of 1. Position 63 contributes Long.MIN_VALUE, the same two's-complement pattern toHex(int[]) accepts. Negative positions, which today wrap to a huge int weight, now throw. The worked example in the comment, bitToEnd 3 with {0,3} giving 9, still holds.

Several comments need updating. The header says the array and bit-list variants build on toHexString(long), which stops being true for the boolean and index variants. The boolean comment's claim about the last 64 entries becomes false. The index comments get a note on the accepted range. The import list gains java.math.BigInteger next to java.util.Arrays.

Tests should pin the unchanged cases first: "17" for the five-boolean example, "0" for an empty array, "21" for {0,5}, "4" for {1,1}, and 9 from toLong(3, {0,3}). Then the fixed cases: a 64-entry boolean array starting with true gives "8000000000000000", and a 65-entry array of all true gives "1FFFFFFFFFFFFFFFF". {64} gives "10000000000000000", {63} gives "8000000000000000", and toLong(31, {0}) gives 2147483648. Finally the rejections: a negative index for both index methods, 64 for toHex(int[]), a negative BigInteger, and a toLong position of 64.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers between binary, hexadecimal and decimal text, byte arrays and lists of bit
  * indexes. It also offers helpers for digit counts, logarithms, hex checksums and rounding to
- * multiples of 8. Hex output is uppercase and goes through toHexString(long), on which the padded,
- * array and bit-list variants build. Hex parsing goes through fromHex(byte), which accepts either
+ * multiples of 8. Hex output is uppercase and goes through toHexString(long), on which the padded
+ * and byte array variants build; the boolean and bit-index variants go through
+ * toHexString(BigInteger, int) instead, so they keep every bit whatever the length. Hex parsing
+ * goes through fromHex(byte), which accepts either
  * letter case and throws IllegalArgumentException on anything else. Binary strings are converted
  * in chunks of at most 40 bits, so each chunk fits a long.
  */
@@ -10,6 +12,7 @@
 
 import com.daldetro.commun.technical.tools.util.bitstream.Binary;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class MathUtil {
@@ -19,17 +22,18 @@
 		if (bValue.length == 0) {
 			return "0";
 		} else {
-			long lValue = 0;
 			// Packs the booleans most significant first, so {true,false,true,true,true} gives
-			// 0b10111 = 23, padded to ceil(5/4) = 2 digits as "17"; only the last 64 entries
-			// survive the shifts.
-			for (boolean b : bValue) {
-				lValue <<= 1;
-				lValue += b ? 1 : 0;
+			// 0b10111 = 23, padded to ceil(5/4) = 2 digits as "17". Every entry is kept, so arrays
+			// longer than 64 entries, or of 64 entries with the first one set, convert as well.
+			BigInteger value = BigInteger.ZERO;
+			for (int i = 0; i < bValue.length; i++) {
+				if (bValue[i]) {
+					value = value.setBit(bValue.length - 1 - i);
+				}
 			}
 			
 			int resultSize = (int)Math.ceil((double)bValue.length / 4);
-			return toHexString(lValue, resultSize);
+			return toHexString(value, resultSize);
 		}
 	}
 	
@@ -95,6 +99,22 @@
 		}
 	}
 	
+	public static String toHexString(final BigInteger value, int paddingLength) throws IllegalArgumentException {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("value " + value + " is a negative value");
+		}
+		
+		// Same uppercase digits and left zero padding as toHexString(long, int), without the 64
+		// bit limit: 2^64 with padding 4 gives "10000000000000000".
+		final String sHexValue = value.toString(16).toUpperCase();
+		final StringBuilder oHexValueBuffer = new StringBuilder(Math.max(paddingLength, sHexValue.length()));
+		for (int i = sHexValue.length(); i < paddingLength; i++) {
+			oHexValueBuffer.append('0');
+		}
+		oHexValueBuffer.append(sHexValue);
+		return oHexValueBuffer.toString();
+	}
+	
 	public static String toBinaryString(long value) {
 		return Long.toBinaryString(value);
 	}
@@ -131,27 +151,36 @@
 		}
 	}
 	
-	public static long toHex(int[] indexes) {
+	public static long toHex(int[] indexes) throws IllegalArgumentException {
 		long value = 0;
 		for (int index : indexes) {
 			// Each index adds its power of two, so a repeated index adds twice: {1,1} gives 4, not
-			// 2.
+			// 2. The result is a long, so an index outside 0 to 63 would wrap around the shift
+			// (64 would act as 0) and is rejected.
+			if ((index < 0) || (index > 63)) {
+				throw new IllegalArgumentException("index " + index + " is out of range (0-63)");
+			}
 			value += (1L << index);
 		}
 		return value;
 	}
 	
-	public static String toHexString(int[] indexes) {
+	public static String toHexString(int[] indexes) throws IllegalArgumentException {
 		if (0 == indexes.length) {
 			return "0";
 		} else {
-			long value = 0;
+			BigInteger value = BigInteger.ZERO;
 			int maxIndex = 0;
 			for (int index : indexes) {
-				value += (1L << index);
+				if (index < 0) {
+					throw new IllegalArgumentException("index " + index + " is a negative value");
+				}
+				// Adds rather than sets the bit, so a repeated index still carries: {1,1} gives 4.
+				value = value.add(BigInteger.ONE.shiftLeft(index));
 				if (index > maxIndex) maxIndex = index;
 			}
 			// Pads to ceil(maxIndex / 4) digits as a minimum: {0,5} gives 33, 2 digits, "21".
+			// Every non-negative index is kept: {64} gives "10000000000000000".
 			return toHexString(value, (int)Math.ceil(maxIndex / 4.0));
 		}
 	}
@@ -201,12 +230,17 @@
 		return Math.log(pDouble) / Math.log(256);
 	}
 	
-	public static long toLong(int bitToEnd, int[] indexPicto) {
+	public static long toLong(int bitToEnd, int[] indexPicto) throws IllegalArgumentException {
 		long result = 0;
 		for (int index : indexPicto) {
 			// Index 0 maps to the bit at position bitToEnd, so higher indexes go lower: bitToEnd 3
-			// with {0,3} gives 8 + 1 = 9.
-			result += 1 << (bitToEnd - index);
+			// with {0,3} gives 8 + 1 = 9. The shift is done on a long so positions up to 63 keep
+			// their weight; a position outside 0 to 63 would wrap and is rejected.
+			final int position = bitToEnd - index;
+			if ((position < 0) || (position > 63)) {
+				throw new IllegalArgumentException("bit position " + position + " is out of range (0-63)");
+			}
+			result += 1L << position;
 		}
 		
 		return result;
